The main menu click listener repeats the same three steps for almost every button: build an Intent, sometimes show a toast, and start the screen. Each case uses its own variable name, and the two screens that receive the account fetch it in two different ways. If a target screen cannot be started, for example a library screen missing from the manifest, the uncaught exception crashes the menu. Every menu route should go through one uniform launch path that passes the account consistently and shows a short message instead of crashing. Toast texts, extra keys and targets stay the same.

Today `onClick` first copies `MainActivity.appDataManager.getAccount()` into `activity.userName` and then switches on the view id. Apart from exit and LINE, every case opens a screen the same way: create an Intent for the activity and a target class, and call `activity.startActivity`. Four of them show a short toast before this, and two of them attach the account as an extra. The structure is identical, but it is written out twelve times with twelve variable names: `intent1`, `intent2`, `intent7`, `i`, `intent8`, `intentC`, and so on. The repetition is not harmful in itself, but it already causes drift.

The clearest drift is the account. The patient list case calls `MainActivity.appDataManager.getAccount()` a second time and stores the result under `PATIENT_PROCESSED`. The patient data case uses `activity.userName` under `USERNAME`. A comment in the patient list case concedes that both hold the same value at that point. Two ways of reading one value in one method invite a future change where only one of them gets updated.

The second weakness is more concrete. `startActivity` throws `ActivityNotFoundException` when the target is not resolvable, and no case catches it. The barcode button targets `CaptureActivity` from the zxing library. That activity only works if the app's manifest declares it, which still has to be checked. If it is missing, the click shows the debug toast and then takes the whole process down. The menu is the app's hub, so one mis-declared screen should not crash it. Every button is wired to this listener, so a single launch path protects all of them at once.

I want one private method on the listener that takes the target class, an optional toast text and an optional extra key. It shows the toast if the text is non-null. It builds the Intent, and if the key is non-null it puts `activity.userName` under it. Then it starts the activity inside a try that catches `ActivityNotFoundException`. The catch block logs through `Logger.debug` with the existing "BOCA-MA" tag and the target's simple name, and shows a short toast saying the function is not available. Each routing case then shrinks to a single call followed by `break`.

I am keeping the switch rather than moving to a lookup table keyed by view id. A table would move the special cases (exit, LINE, and the gallery case's debug log) into awkward side channels. It would also mean building a static map from `R.id` values, which buys little over the `case` labels that already compile here. With the switch, the case order stays intact, the exit and LINE cases stay untouched, and the gallery case keeps its `Logger.debug` line right before its call. Ids without a case still fall through and do nothing. The sqlite demo button is wired to this listener but has no case, and it stays a no-op because nothing here tells me which screen it should open.

For the account, I pass `activity.userName` in both account-carrying cases. It is assigned from `appDataManager.getAccount()` at the very top of the same `onClick`, so the patient list screen gets the same value it gets now, just without the second call. The extra keys `PATIENT_PROCESSED` and `USERNAME` stay exactly as they are, because the receiving activities probably read them by those names. `putExtra` resolves on the declared type of `userName`, which is whatever `getAccount()` returns, so the overload used for both extras is the one the patient data case already uses.

The toast texts have to survive character for character: "btn_goPractitionerProfile", "btn_main_goBarcodeScan Clicked", "btn_goMap Clicked" and "btn_goPractitionerRoom", all at `Toast.LENGTH_SHORT`. The toast still appears before the screen is started, as it does now. The login, forgot-password, sign-up, patient list, patient data, take-picture, gallery and help cases pass null for the toast, and only the two patient cases pass an extra key.

Two comments become false and need mending. The note at the top of `onClick` says that only the patient-data case reads `activity.userName` afterwards. After the change, the patient list launch reads it too, through the shared method. The long comment inside the patient list case, about reading from `appDataManager` instead of `userName`, describes code that no longer exists, so it goes away with that case's body. The exit comment about `System.exit(-1)` and the unreachable `break` stays accurate, since that case is unchanged. The LINE comment also stays accurate.

One new import is needed, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. Nothing else is new. `Toast`, `Intent` and `Logger.debug(String, String)` are already used in this file in exactly these forms. The constructor and the class name stay the same, so every `new MainMenuClickListener(this)` in `MainActivity` keeps compiling and keeps routing as before.

Take the patient list button with a logged-in account of "demo". Today `userName` becomes "demo", and the case calls `getAccount()` again, gets "demo", and starts `PatientListActivity` with `PATIENT_PROCESSED` = "demo". After the change, the case calls the shared method with `PatientListActivity.class`, no toast and the key `PATIENT_PROCESSED`. That method puts `activity.userName`, which is "demo", under the key and starts the same screen. The receiver sees no difference.

Now take the barcode button on a build where `CaptureActivity` is not resolvable. Today the toast "btn_main_goBarcodeScan Clicked" appears, `startActivity` throws, and the app crashes. After the change the same toast appears first, the exception is caught, a debug line "Cannot open CaptureActivity" is logged, and a second short toast reads "This function is not available". The user stays on the main menu. When the screen does resolve, nothing observable changes.

A Robolectric-style test should click each routed button and assert three things: the started Intent's component, the extra under `PATIENT_PROCESSED` or `USERNAME` equal to the stubbed account, and the latest toast text for the four toasting buttons. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally and the "not available" toast is shown. A third should click a view whose id matches no case and assert that nothing is started.

@@ -7,6 +7,7 @@
  */
 package app.boca;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,16 +31,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Refreshed on every click, even for buttons that don't use it; only the patient-data case
-		// reads activity.userName afterwards.
+		// Refreshed on every click, even for buttons that don't use it; the patient-list and
+		// patient-data cases read activity.userName afterwards through openScreen.
 		activity.userName = MainActivity.appDataManager.getAccount();
 
 		// Ids not listed below match no case, and the click does nothing.
 		switch (v.getId()) {
 		
 		case R.id.btn_goLogin:
-			Intent intent1 = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent1);
+			openScreen(LoginActivity.class, null, null);
 			break;
 		
 		case R.id.btn_exit:
@@ -50,40 +50,28 @@
 			break;
 		
 		case R.id.btn_goForgetPwd:
-			Intent intent2 = new Intent(activity, ForgetPwdActivity.class);
-			activity.startActivity(intent2);
+			openScreen(ForgetPwdActivity.class, null, null);
 			break;
 		
 		case R.id.btn_goPractitionerProfile:
-			Toast.makeText(activity.activityContext, "btn_goPractitionerProfile", Toast.LENGTH_SHORT).show();
-			Intent intent7 = new Intent(activity, UserProfileActivity.class);
-			activity.startActivity(intent7);
+			openScreen(UserProfileActivity.class, "btn_goPractitionerProfile", null);
 			break;
 		
 		case R.id.btn_goSignUp:
-			Intent intent3 = new Intent(activity, SignUpActivity.class);
-			activity.startActivity(intent3);
+			openScreen(SignUpActivity.class, null, null);
 			break;
 		
 		case R.id.btn_main_goBarcodeScan:
-			Toast.makeText(activity.activityContext, "btn_main_goBarcodeScan Clicked", Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(activity, CaptureActivity.class);
-			activity.startActivity(i);
+			openScreen(CaptureActivity.class, "btn_main_goBarcodeScan Clicked", null);
 			break;
 		
 		case R.id.btn_main_goMap:
-			Toast.makeText(activity.activityContext, "btn_goMap Clicked", Toast.LENGTH_SHORT).show();
-			Intent intent8 = new Intent(activity, GPSLocation.class);
-			activity.startActivity(intent8);
+			openScreen(GPSLocation.class, "btn_goMap Clicked", null);
 			break;
 		
 		case R.id.btn_goPatientList:
-			Intent intent4 = new Intent(activity, PatientListActivity.class);
-			// The account goes under the key PATIENT_PROCESSED and is read again from
-			// appDataManager rather than from userName, though both hold the same value at this
-			// point.
-			intent4.putExtra("PATIENT_PROCESSED", MainActivity.appDataManager.getAccount());
-			activity.startActivity(intent4);
+			// The account goes under the key PATIENT_PROCESSED.
+			openScreen(PatientListActivity.class, null, "PATIENT_PROCESSED");
 			break;
 		
 		case R.id.btn_main_goLINE:
@@ -98,33 +86,47 @@
 			break;
 
 		case R.id.btn_goPractitionerRoom:
-			Toast.makeText(activity.activityContext, "btn_goPractitionerRoom", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(activity, UserRoomActivity.class);
-			activity.startActivity(intent);
+			openScreen(UserRoomActivity.class, "btn_goPractitionerRoom", null);
 			break;
 
 		// Uses userName as set at the top of this method.
 		case R.id.btn_goPatientData:
-			Intent intent5 = new Intent(activity, PatientDataActivity.class);
-			intent5.putExtra("USERNAME", activity.userName);
-			activity.startActivity(intent5);
+			openScreen(PatientDataActivity.class, null, "USERNAME");
 			break;
 
 		case R.id.btn_goTakePicture:
-			Intent intentC = new Intent(activity, TakePictureActivity.class);
-			activity.startActivity(intentC);
+			openScreen(TakePictureActivity.class, null, null);
 			break;
 			
 		case R.id.btn_goGallery:
 			Logger.debug("BOCA-MA", "<- Gallery");
-			Intent intentG = new Intent(activity, PatientGalleryActivity.class);
-			activity.startActivity(intentG);
+			openScreen(PatientGalleryActivity.class, null, null);
 			break;
 			
 		case R.id.btn_goHelp:
-			Intent intentH = new Intent(activity, HelpActivity.class);
-			activity.startActivity(intentH);
+			openScreen(HelpActivity.class, null, null);
 			break;
 		}
     }
+
+	/**
+	 * Opens one menu screen. A non-null toastText is shown first as a short toast, and a non-null
+	 * accountKey carries activity.userName to the new screen under that key. If the screen cannot
+	 * be started, a short toast says so instead of letting the click crash the menu.
+	 */
+	private void openScreen(Class<?> target, String toastText, String accountKey) {
+		if (toastText != null) {
+			Toast.makeText(activity.activityContext, toastText, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(activity, target);
+		if (accountKey != null) {
+			intent.putExtra(accountKey, activity.userName);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("BOCA-MA", "Cannot open " + target.getSimpleName());
+			Toast.makeText(activity.activityContext, "This function is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
